The group device list adapter is harder to follow than its one job warrants. Binding a row casts and type-checks a holder that can only ever be one kind. It reads the device from the holder's adapter position but numbers the label from the position argument, so the row's bean and its number come from two different sources. The label rule is also buried inside the bind branch with bare literals. I want the same rows and labels as today, with each row's device and number both taken from the position RecyclerView passes in, and a binding step that reads plainly.

The adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. Because of that, onCreateViewHolder returns the generic type and onBindViewHolder receives it. The bind method then has to test holder instanceof DevViewhold and cast it before it can reach txt_devName. Yet onCreateViewHolder only ever builds a DevViewhold, so the instanceof branch is always taken and its else case never runs. The check and the cast add nothing except indentation and a question for the reader about which other holder types exist. There are none.

Inside that branch, the bean is fetched with holder.getAdapterPosition(), while the label number is built from position + 1. The comment above those lines even states that the two come from different places. During a normal bind the two values agree, so today's output does not suffer, but the mismatch is an awkwardness a reader has to reason about. Both values also describe the same thing: which row is being drawn. The position argument is the one RecyclerView hands over for exactly this purpose, so it makes sense to use it for the lookup as well as for the number. There is also a degenerate case. If getAdapterPosition ever reports no position while a bind is in flight, devBeans.get would be called with a negative index and throw. With the position argument, that cannot happen. I consider this a consistency fix and not a feature, and the task says so.

The label rule itself is the device type "1", written as the literal "灯" followed by the one-based row number, with every other type getting an empty string. Right now it is spread over an if/else that calls setText twice. I want it in one small private method, labelFor, that takes the bean and the position and returns the text. The bind then becomes a single setText call. The method is private, so no caller sees it. The two literals become private constants, so the meaning of "1" is stated once, next to the prefix it selects.

I considered keeping the generic holder type and only flattening the branch. That would still leave the cast, and the cast is what forces the instanceof check in the first place. The cleaner fix is to parameterise the adapter on its own holder: RecyclerView.Adapter<GroupDevAdapter.DevViewhold>. Then onCreateViewHolder returns DevViewhold, and onBindViewHolder receives a DevViewhold directly. This requires DevViewhold to stop being private, because a private nested type is not accessible in the public class's supertype clause, which lies outside the class body, so it does not compile. I make it a package-private static nested class. It never touches the outer instance, since its constructor only calls findViewById on the item view, so static costs nothing and drops the hidden outer reference from every holder.

Now the callers. Both activities construct the adapter with new GroupDevAdapter(this) and call setDevBeans. One of them also iterates getDevBeans() and reads getDestination() from each element. None of those signatures change. Setting the adapter on a RecyclerView accepts any Adapter, so the narrower type argument probably does not disturb whatever setAdapter call the activities make. That is worth a quick compile to confirm. getItemCount, the null handling there, the list field, and setDevBeans keeping the caller's list rather than a copy all stay exactly as they are.

The null device type deserves care. Today devBean.getDevice_type().equals("1") throws when the type is null. Turning that around to TYPE_LIGHT.equals(...) would silently change behaviour into an empty label, and that is not what this refactor is about. So labelFor keeps the receiver on getDevice_type(), and its comment keeps the warning that a null type fails. The other comments move with the code into labelFor: one-based numbering with position 0 reading 灯1 and position 4 reading 灯5, and other types getting an empty label as a new view has. The comment about the bean and number coming from different sources is now false. I replace it with one saying both come from the position argument.

Some concrete values. Take a list of two beans with types "1" and "2". Under the present lines, position 0 looks up the bean at adapter position 0, sees "1", and sets 灯1. Position 1 sees "2" and sets "". Under the new lines, position 0 fetches devBeans.get(0), and labelFor returns "灯" + 1, which is 灯1. Position 1 returns "". Now take five light beans. Position 4 yields 灯5 both before and after. The visible output is identical for every well-formed list.

A test should pin exactly that equivalence. Bind a list mixing types "1" and other values, then assert that each light row reads 灯 followed by its index plus one, and that every non-light row is empty. That includes a non-light row bound into a recycled holder that previously showed a light label, because the empty-string branch is what clears it. A second case should assert that a bean with a null device type still throws on bind, so that nobody later "fixes" it by accident under the guise of this cleanup. A third should check that replacing the list through setDevBeans renumbers from 灯1 again.

Nothing else in the file needs to move. The imports already cover RecyclerView, TextView and NonNull, and no new library call is introduced. The class header comment remains accurate, since rows, labels, the absence of click handling and the null-list behaviour are unchanged.

@@ -19,7 +19,17 @@
 
 import java.util.ArrayList;
 
-public class GroupDevAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GroupDevAdapter extends RecyclerView.Adapter<GroupDevAdapter.DevViewhold> {
+
+    /**
+     * Device type of a light; only rows of this type get a label.
+     */
+    private static final String TYPE_LIGHT = "1";
+
+    /**
+     * Prefix of a light's label, followed by its one-based row number.
+     */
+    private static final String LIGHT_LABEL_PREFIX = "灯";
 
     private Context context;
 
@@ -46,31 +56,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DevViewhold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.dev_item, parent, false);
         return new DevViewhold(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof DevViewhold){
-            // The bean comes from the holder's adapter position, while the label number below
-            // comes from the position argument.
-            int index = holder.getAdapterPosition();
-            DevBean devBean = devBeans.get(index);
-            DevViewhold devViewhold = (DevViewhold) holder;
-            // Calling equals on getDevice_type fails if the type is null. Rows of other types get
-            // an empty label, as a new view has.
-            if(devBean.getDevice_type().equals("1"))
-            {
-                // Labels number rows from one, so position 0 reads 灯1 and position 4 reads 灯5.
-                devViewhold.txt_devName.setText("灯"+(position+1));
-            }
-            else
-            {
-                devViewhold.txt_devName.setText("");
-            }
+    public void onBindViewHolder(@NonNull DevViewhold holder, int position) {
+        // The bean and the label number both come from the position argument.
+        holder.txt_devName.setText(labelFor(devBeans.get(position), position));
+    }
+
+    /**
+     * Returns the label of the row at the given position. Labels number rows from one, so
+     * position 0 reads 灯1 and position 4 reads 灯5. Rows of other types get an empty label,
+     * as a new view has. Calling equals on getDevice_type fails if the type is null.
+     */
+    private String labelFor(DevBean devBean, int position) {
+        if(devBean.getDevice_type().equals(TYPE_LIGHT))
+        {
+            return LIGHT_LABEL_PREFIX+(position+1);
         }
+        return "";
     }
 
     @Override
@@ -78,7 +85,7 @@
         return devBeans==null ? 0 : devBeans.size();
     }
 
-    private class DevViewhold extends RecyclerView.ViewHolder{
+    static class DevViewhold extends RecyclerView.ViewHolder{
 
         TextView txt_devName;
 
